The seven content callbacks fail badly when they are misused. A kind outside the known range is accepted when the object is built and then quietly draws the calendar icon, which hides the mistake. A wrong or null argument to invoke surfaces as a bare ClassCastException or NullPointerException from deep inside a branch, with nothing saying which callback failed or what it received. Unknown kinds should be refused when the object is built. Bad arguments should be refused up front with a message that names the kind and the type received. The shared static callbacks must keep working unchanged.

The class dispatches on `kind` with a switch that has explicit cases for 0 to 5 and a `default` branch that draws the calendar icon. The constructor is public and stores whatever int it is given. The comments on the field and the constructor openly say that any value outside 0 to 5, negatives included, ends up in the calendar branch. So `new BakeryContentLambda(42)` or `new BakeryContentLambda(-1)` builds fine and later draws a calendar with no description. Nothing signals that the caller picked a kind that does not exist. That is the first weakness: a typo in a kind becomes wrong UI instead of an error.

The second weakness is in `invoke`. Every branch starts with `(V.p_2)composerArg` and `((Number)changed).intValue()`. If the composer slot holds the wrong type, the result is a ClassCastException whose message only names the two classes. It says nothing about which content callback was running. If `changed` is null, the unboxing throws a NullPointerException. If `composerArg` is null, the cast succeeds. The branch then either throws on `composer.z()`, when the masked flag is 2, or hands null on to `P1_2.a` or `G3_2.b`, which fail somewhere further away. None of these failures point back at the real cause.

For the kind, I want to reject bad values when the object is built rather than in `invoke`. The object is immutable, so a bad kind is wrong from the start. Failing in the constructor puts the stack trace at the line that chose the kind. I add two private constants for the lowest and highest valid kind, 0 and 6. The constructor then throws an IllegalArgumentException whose message gives the rejected value and the accepted range. Because both constants are compile-time constants, they are inlined. The static instances declared above them in the class body are therefore checked against the right bounds, even though they are initialised first. All seven shared instances use kinds 0 to 6, so they pass, and the wrappers built from them in the singleton holders keep working exactly as before.

I keep the switch as it is, with `default` still carrying the calendar drawing. I could turn it into an explicit `case 6` and make `default` throw. That would duplicate the check and add an unreachable branch, because the constructor now guarantees the value is in range. I only rewrite the comment over `default`, so it no longer claims to catch arbitrary unknown kinds. I also rewrite the comments on the field and the constructor, which currently describe the fall-through as intended behaviour. The remark on `calendarLambda` about kind 6 falling to the default branch stays true.

For the arguments, I could repeat a checked cast in each of the seven branches. That means seven copies of the same guard, and the next branch someone adds could easily miss it. Instead I validate both arguments once at the top of `invoke`, before the switch. The first check rejects anything that is not a `V.p_2`, null included. The second rejects anything that is not a `Number`, null included. Both throw IllegalArgumentException with the kind and a description of what arrived. The casts inside the branches then cannot fail, and I leave them untouched so the drawing code does not move. A small private static helper returns "null" or the runtime class name, so the two messages read the same and do not throw on null themselves.

Take `new BakeryContentLambda(9)`. Today it builds, and every `invoke` draws the calendar icon. With the new code the constructor throws "Unknown content kind 9; expected a value from 0 to 6". Take `feedingLambda.invoke(composer, null)`. Today that is a NullPointerException from `intValue()` inside case 1. Now it is "Content kind 1 expects a Number for the changed flags but got null". Take `pdfLambda.invoke("x", 6)`. Today the cast throws a ClassCastException naming String and the composer class. Now the message says content kind 0 expected a composer and got java.lang.String.

Valid calls behave exactly as before. Consider `changed = 6` with a composer whose `z()` returns true. Both checks pass, 6 & 3 is 2, and `composer.N()` is called. Now consider `changed = 1`. The masked value is 1 and the content is drawn whatever `z()` returns. The checks run before any branch touches the composer, so skipping, drawing, icon caching and the returned `Unit.INSTANCE` are all unaffected.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Any code catching the old types for these callbacks would notice. That seems unlikely, since the callbacks are probably only invoked by the runtime through the `d0.a_2` wrappers, which pass real composers and Integer flags. I also update the `invoke` comment, which currently promises a ClassCastException for other types.

Tests should pin down several things. Constructing with -1 and with 7 throws and names the value. Constructing with 0 and with 6 succeeds. Invoking with a null or non-composer first argument throws with the kind in the message, and so does a null or non-numeric second argument. I cannot cheaply build a real composer in a plain unit test. So a test of the skip path would probably need a stub of `V.p_2` whose `z()` returns true, checking that `N()` is called for `changed = 6`.

One edge worth noting: `changed` may be any Number, for example a Long. That was already accepted through `intValue()`, and I keep it accepted rather than narrowing the check to Integer.

@@ -39,22 +39,33 @@
      */
     public static final BakeryContentLambda calendarLambda = new BakeryContentLambda(6);
     /**
-     * Read only in d; any value outside 0 to 5, including negatives, also reaches the default
-     * calendar branch.
+     * Read only in d; the constructor limits it to FIRST_KIND to LAST_KIND, so only kind 6
+     * reaches the default calendar branch.
      */
     public final int kind;
 
     /**
-     * Public, so callers may create more instances; an unknown kind then behaves like
-     * calendarLambda.
+     * Lowest and highest kind that invoke knows how to draw.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Public, so callers may create more instances; a kind outside FIRST_KIND to LAST_KIND is
+     * rejected here with an IllegalArgumentException instead of silently drawing the calendar
+     * icon.
      */
     public BakeryContentLambda(int kind) {
+        if(kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + "; expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * The first argument is cast to the composer and the second to a Number, so other types fail
-     * with ClassCastException. For example changed = 6 gives 6 & 3 = 2, so the skip path is taken
+     * The first argument must be the composer and the second a Number; anything else, null
+     * included, is rejected with an IllegalArgumentException that names the kind and the type
+     * received. For example changed = 6 gives 6 & 3 = 2, so the skip path is taken
      * when composer.z() is true. With changed = 1 the masked value is 1, so the content is drawn
      * whatever z() returns.
      */
@@ -62,6 +73,13 @@
     public final Object invoke(Object composerArg, Object changed) {
         // Returned by every branch, whether it drew or skipped.
         Object unit = Unit.INSTANCE;
+        // Checked once here so the casts in every branch below cannot fail.
+        if(!(composerArg instanceof V.p_2)) {
+            throw new IllegalArgumentException("Content kind " + this.kind + " expects a composer as its first argument but got " + describe(composerArg));
+        }
+        if(!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Content kind " + this.kind + " expects a Number for the changed flags but got " + describe(changed));
+        }
         switch(this.kind) {
             case 0: {
                 V.p_2 composer = (V.p_2)composerArg;
@@ -268,7 +286,7 @@
                 }
                 return unit;
             }
-            // Handles kind 6 and any other kind not matched above.
+            // Handles kind 6; the constructor rejects every other kind not matched above.
             default: {
                 V.p_2 composer = (V.p_2)composerArg;
                 if((((Number)changed).intValue() & 3) == 2 && composer.z()) {
@@ -360,4 +378,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
